The nearby-places tests barely check the distances shown in the list. A row only has to match a pattern such as "1.\d+ Km.", so anything from 1000 to 1999 m passes, even though the place sits about 1.5 km from the fix. The route check has a similar gap: it compares only latitudes of the fix and the camera, so a route that starts or centres at the wrong longitude still passes.

The tests should check every listed distance against the real distance from the fix to that place's marker. They should also check the longitudes of the route start and of the camera.

The tests drive a home screen that searches a local places server around LAT, LNG. They then open a list of results and can draw a route. For the list, the first test checks each row's distance with a regular expression. The near row must match "1[23]\d\.\d+ Mt." and the far row "1\.\d+ Km.". The comment next to those checks works the far distance out by hand as about 1506 m. The assertion itself accepts any value from 1.0 to 1.999 km, so a wrong formula or wrong coordinates would pass unnoticed.

The second weakness is in assertRoute. It says the polyline starts at the fix and that the camera is centred on the destination. It then compares only the latitude of the polyline's first point with LAT, and only the latitude of getCameraTarget with the expected lat. It does compare the destination point's longitude, but nowhere else. A route drawn from the wrong longitude, or a camera left over the old position in longitude, would still satisfy it.

For the distances, I want a check that rests on the data the test already has. Each marker has a position, and the list rows carry the same places. The first row and the first marker both show River Cafe. The route test also relies on row 1 lying at 52.53, the latitude of marker 1. So I can compute the expected distance from the fix to each marker and compare it with what the matching row shows. That ties the list to the map instead of to a hand-written range.

I compute the expected distance with a haversine formula on a sphere of 6371 km, using only Math. I could call the platform's Location.distanceBetween, but the app probably uses that itself. Then the test would just repeat the code under test rather than check it independently. A spherical model differs from an ellipsoid by a fraction of a percent at these distances. At 52.5° north the difference for the far place is a few metres. So I allow 1% of the expected distance, plus one rounding step of the shown unit: 1 m for "Mt." and 100 m for "Km.". I don't know how many decimals the app prints in kilometres, or whether it rounds or truncates, so I keep the kilometre step generous.

Parsing the shown text relies only on the format the existing regexes already assume. That is a number with a dot, a space, then "Mt." or "Km.". The helper first asserts that the text ends with one of those two suffixes, with the text as the message, so an unexpected format fails clearly. It then takes everything before the first space and scales kilometres by 1000.

Take the far place at 52.53, 13.42 as an example. The worked numbers in the comment, 1112 m north and 1016 m east, put the fix at about 52.52, 13.405, and LAT and LNG are probably those values. Haversine gives roughly 1506 m. If the row shows "1.5 Km.", the shown value is 1500 m, off by 6 m against a tolerance of about 115 m, so it passes. If a bug made it show "1.9 Km.", today's regex would still pass. The new check finds 1900 against 1506, off by 394 m, and fails.

For the near place, a row showing, say, "132.4 Mt." compares 132.4 against the marker's computed distance, with a tolerance of about 2.3 m. The current pattern only knows that the value starts with 12 or 13.

I put this in a new test rather than in the first test. The first test keeps its exact checks on titles, descriptions and icons. The new one loops over every marker and row, so it also covers the case where a row other than the first two is added later. Before clicking the list button it copies the marker positions into a LatLng array. The list screen may replace what the map shows, and reading positions first keeps the expectation independent of that. It also asserts that the list has as many rows as there were markers. That is already true for type 9, but here it guards the index pairing.

In the route test, I also check that row 1's distance matches the point the route is then drawn to, 52.53, 13.42, built as a new LatLng. This ties the list value and the route destination together in one scenario. It needs no new import, since LatLng is already imported.

For assertRoute, I add a comparison of the polyline start's longitude with LNG and of the camera target's longitude with the expected lng, both at 1e-9 like the existing ones. LNG is probably a constant of the base run class next to LAT; the file's header already names the pair as the search centre. The comment above assertRoute is reworded to say both coordinates are checked. The header comment gains a sentence noting that listed distances are measured against the markers. Both route tests go through assertRoute, so both pick up the longitude checks.

Nothing existing is loosened. The regexes in the first test stay as they are. The new distance check is an additional, tighter constraint. The failure-path test with the port 1 URL is untouched, and no helper used by other files changes its signature.

The edge cases are a place exactly at the fix and the unit boundary. A place at the fix gives an expected 0 m and a tolerance of 1 m, which works if the app shows "0.0 Mt.". Around 1 km the app may switch units, and the suffix check accepts either. The scaling keeps the comparison in metres, so a row showing "999.8 Mt." or "1.0 Km." is judged on its value alone.

@@ -3,7 +3,8 @@
  * in the drawer searches the local places server around LAT, LNG, and awaitSearch waits until
  * markers or a toast appear. The list button shows the places with their distances. Tapping a
  * listed place, or entering a destination on the find-route screen, opens a route drawn as a
- * polyline from the fix to the destination, checked by assertRoute.
+ * polyline from the fix to the destination, checked by assertRoute. Listed distances are checked
+ * against the great-circle distance from the fix to the matching marker, not only by their format.
  */
 package com.belvitec.gpsroutemap;
 
@@ -44,16 +45,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Great-circle distance in metres between two points, on a sphere of the earth's mean radius. */
+    private static double metres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Asserts that a shown distance such as "132.4 Mt." or "1.5 Km." lies within 1% of the
+     * great-circle distance from the fix to the place, plus one step of the shown unit's rounding.
+     */
+    private void assertDistanceFromFix(String shown, LatLng place) {
+        double expected = metres(LAT, LNG, place.latitude, place.longitude);
+        boolean km = shown.endsWith(" Km.");
+        assertTrue(shown, km || shown.endsWith(" Mt."));
+        double value = Double.parseDouble(shown.substring(0, shown.indexOf(' ')));
+        double actual = km ? value * 1000 : value;
+        assertEquals(shown, expected, actual, expected * 0.01 + (km ? 100 : 1));
+    }
+
     private void assertRoute(GoogleMap map, String title, double lat, double lng) {
         // Exactly two markers, the second titled with the destination. The polyline starts at the
-        // fix and its second point is the destination, where the camera is centred.
+        // fix and its second point is the destination, where the camera is centred; both
+        // coordinates of the start, the destination and the camera are checked.
         assertEquals(2, map.getMarkers().size());
         assertEquals(title, map.getMarkers().get(1).getTitle());
         LatLng destination = map.getPolylines().get(0).getPoints().get(1);
         assertEquals(LAT, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(LNG, map.getPolylines().get(0).getPoints().get(0).longitude, 1e-9);
         assertEquals(lat, destination.latitude, 1e-9);
         assertEquals(lng, destination.longitude, 1e-9);
         assertEquals(lat, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(lng, map.getCameraTarget().longitude, 1e-9);
     }
 
     @Test
@@ -80,6 +106,28 @@
     }
 
     @Test
+    public void listedDistancesMatchTheDistanceFromTheFixToEachMarker() throws InterruptedException {
+        GoogleMap map = nearby(9);
+        // The rows follow the markers' order, as the first row and the first marker both show
+        // River Cafe, so each row is measured against the marker at its position. The positions
+        // are read before the list screen opens.
+        int count = map.getMarkers().size();
+        LatLng[] places = new LatLng[count];
+        for (int i = 0; i < count; i++) {
+            places[i] = map.getMarkers().get(i).getPosition();
+        }
+
+        click(R.id.listButton);
+        ListView list = (ListView) activity.findViewById(R.id.listViewMap);
+        assertEquals(count, list.getCount());
+        // The near place is shown in metres and the far one, about 1506 m away, in kilometres, so
+        // both units are measured.
+        for (int i = 0; i < count; i++) {
+            assertDistanceFromFix(text(list.getAdapter().getView(i, null, list), R.id.textfromYourLocationKM), places[i]);
+        }
+    }
+
+    @Test
     public void placeTypeWithNothingNearOrAFailedSearchShowsAToast() throws InterruptedException {
         assertTrue(nearby(0).getMarkers().isEmpty());
         assertEquals("No places found nearby", ShadowToast.getTextOfLatestToast());
@@ -103,7 +151,10 @@
         nearby(9);
         click(R.id.listButton);
         ListView list = (ListView) activity.findViewById(R.id.listViewMap);
-        // The second listed place, expected to be Alexander Square 7 at 52.53, 13.42.
+        // The second listed place, expected to be Alexander Square 7 at 52.53, 13.42. Its shown
+        // distance must match the point the route is then drawn to.
+        assertDistanceFromFix(text(list.getAdapter().getView(1, null, list), R.id.textfromYourLocationKM),
+                new LatLng(52.53, 13.42));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
         assertTrue(screen() instanceof FragmentFindRoute);
